A FlowStateCollector built with a wrong kind or wrong slot contents is accepted silently, and the mistake shows up late or not at all. Any kind other than 0 or 1 behaves as kind 2, and a kind 1 collector with a bad downstream drops values normally until its predicate first fails. Such a collector should be refused when it is constructed, with an IllegalArgumentException that names the unknown kind, or the slot and what it needs. Correctly built collectors of kinds 0, 1 and 2 must go on working as they do now.

The class comment defines exactly three kinds, but nothing enforces that list. The constructor that takes three slots and a kind copies all four arguments into the properties without looking at them. The last branch of the when in emit is an else, so every number without a branch of its own runs the kind 2 code. Because the slots are typed Any?, the compiler cannot notice a mismatch either.

The unknown kind is the clearest case. Suppose a caller passes a CoroutineContext, its count and an EmitTask with kind 3. Today the object is created, and each emit reaches withContextUndispatched and forwards the value as if the kind were 2. The wrong number therefore has no visible effect at all. If the slots hold something else, the cast to CoroutineContext or EmitTask fails, and the error talks about a type that the caller never meant to supply. With the new check, construction with kind 3 throws IllegalArgumentException with the text "Unknown collector kind 3".

The slots have the same weakness with a worse delay. Take kind 1 with a String in second and a predicate that holds for numbers below 10. If the values 1, 2 and 12 arrive, 1 and 2 are dropped as they should be, and only 12 reaches the cast of second to ValueCollector and throws ClassCastException. If no value ever fails the predicate, the collector looks healthy for the whole collection. Under the new lines the same arguments fail in the constructor with "Kind 1 needs a ValueCollector in its second slot", so the stack trace points at the code that chose them.

Changing only the else branch in emit would catch an unknown kind, but not before the first value, and it would do nothing for the downstream of kind 1. The constructor is the better place because kind and the slots are vals: once they fit, they keep fitting. Splitting the class into one typed class per kind would let the compiler do this work, but it would change what callers construct, which is too much for this problem. So I put the check in a private companion function that runs before the properties are assigned.

I still give kind 2 its own branch in emit and let else raise an error. After the constructor check that else is unreachable. It matters if somebody later adds a kind to the check and forgets emit, because the new kind then fails loudly with an IllegalStateException instead of borrowing the behaviour of kind 2.

The check must not be stricter than what a valid collector needs. For kind 2 the second slot goes to withContextUndispatched without a cast, so I leave it unchecked and any value, including null, stays acceptable there. For kind 0, third only has to be a StateValue. I do not read its value at construction, since a state may well change before the first emission. For kind 1, third has to be a function, but its parameter count is not tested. Those two remaining details are left to emit, and the class comment should say so, to avoid promising more than the constructor does.

What callers can notice is the exception type and its timing. A misfit that used to surface as a failed cast during collection now surfaces as IllegalArgumentException during construction, and a kind outside 0 to 2 that happened to work no longer does. The documented kinds never covered such a number, so I accept that. It still has to be checked that no caller elsewhere relies on one.

Tests should pin down that kinds 3 and -1 are refused even with slots that suit kind 2, and that each checked slot of each kind is refused when it holds null or an unrelated object, with the slot named in the message. They should also build kind 2 with null in second and expect construction to succeed. Finally, a well-formed kind 1 collector with the predicate above should still drop 1 and 2 and forward 12.

@@ -1,6 +1,7 @@
 /*
  * Adapts one collector type to three emit behaviours chosen by kind. The three untyped slots hold
- * whatever each kind needs, and emit casts them back.
+ * whatever each kind needs. Construction from raw slots checks that they fit the kind, and emit
+ * casts them back.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
  * kind 0: writes the evaluated predicate into a value,
  * kind 1: drops values until the predicate first fails, then forwards all,
  * kind 2: forwards values in the given context.
+ *
+ * Any other kind, or a slot that does not fit its kind, is refused on construction. Only emit can
+ * tell whether the function held by the third slot of kind 0 or 1 takes the right parameters.
  */
 internal class FlowStateCollector : ValueCollector {
     val kind: Int
@@ -28,6 +32,8 @@
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        // A misfit would otherwise stay hidden until emit happens to reach the slot.
+        checkSlots(first, second, third, kind)
         this.kind = kind
         this.first = first
         this.second = second
@@ -66,7 +72,37 @@
                     (second as ValueCollector).emit(value)
                 }
             }
-            else -> withContextUndispatched(first as CoroutineContext, value, second, third as EmitTask)
+            2 -> withContextUndispatched(first as CoroutineContext, value, second, third as EmitTask)
+            // Reached only if checkSlots accepts a kind that has no branch here.
+            else -> error("Unknown collector kind $kind")
+        }
+    }
+
+    private companion object {
+        /** Throws unless [kind] is known and the slots hold the types that emit needs for it. */
+        fun checkSlots(first: Any?, second: Any?, third: Any?, kind: Int) {
+            when (kind) {
+                0 -> {
+                    requireSlot(first is WritableValue, kind, "first", "WritableValue")
+                    requireSlot(second is TwoPartState, kind, "second", "TwoPartState")
+                    requireSlot(third is StateValue<*>, kind, "third", "StateValue")
+                }
+                1 -> {
+                    requireSlot(first is BooleanBox, kind, "first", "BooleanRef")
+                    requireSlot(second is ValueCollector, kind, "second", "ValueCollector")
+                    requireSlot(third is Function<*>, kind, "third", "suspend function")
+                }
+                2 -> {
+                    // The second slot is passed on without a cast, so anything fits there.
+                    requireSlot(first is CoroutineContext, kind, "first", "CoroutineContext")
+                    requireSlot(third is EmitTask, kind, "third", "EmitTask")
+                }
+                else -> throw IllegalArgumentException("Unknown collector kind $kind")
+            }
+        }
+
+        private fun requireSlot(fits: Boolean, kind: Int, slot: String, expected: String) {
+            require(fits) { "Kind $kind needs a $expected in its $slot slot" }
         }
     }
 }
